A warehouse download wipes the locally stored warehouses before it has even asked the service for new ones. If no reply comes, or the reply is empty, refused or cannot be read, the user is left with no warehouses at all. An unusable reply is also announced as a successful download, so nobody learns that the data is gone.

Stored warehouses should stay until a readable new list has arrived. A reply without such a list, or an error while replacing the rows, should be reported as a failed download. A valid but empty list should still clear the warehouses and count as success.

The first thing start() does is call deleteAll() on WareHouseDb and close the database. Only after that does it send the request. From that moment the local list is gone, and the only thing that can bring it back is a good reply. On a phone with a weak connection that is the wrong order: the old rows are most useful exactly when the service cannot be reached, and that is when they have just been thrown away.

The second half of the problem is what happens once a reply does arrive. The code takes the xml, skips all parsing if it is empty or equals anyType{}, and swallows any exception from parsing or storing. It then clears SelfInfo.isdownwarehouse and calls OkListenerSource.notifyEvent(true) whatever happened in between. The comment there says as much: an empty string, anyType{}, an unsuccessful response and a parse error all end in success.

Take a table with five warehouses and the reply anyType{}. Under the present lines the five rows are deleted, the check on the xml skips the parsing, and the OK listeners are told true with nothing in the table. Under the new lines nothing has been deleted when the check fails, replaced is still false, and control goes on to the failure branch with the five rows in place. With a readable list of three warehouses both versions end the same way: the five are deleted, the three are stored, and the OK listeners get true.

I move the delete to the point where wareHouseList is known not to be null and its entries have been fetched. Moving the delete alone would not be enough. The rows would survive a bad reply, but the caller would still hear that the download went well and would treat old data as fresh. So I keep a local replaced, false at first and set to true only after the old rows are gone and any new ones are stored, and the success notification depends on it. Everything else falls through to the failure branch that already serves a missing reply, so I need no second copy of that handling.

An empty list needs care. If the list object was read but its entries are null or of size zero, the service has answered that there are no warehouses, and keeping the old ones would be wrong. I therefore delete whenever wareHouseList is not null, outside the size check, and count that as success; the table ends up empty, as it does today. A null wareHouseList means that no list could be read, so it keeps the rows and fails. Whether the service ever answers anyType{} to mean "no warehouses" still has to be checked, since such an answer now counts as a failure.

Errors in the database change their outcome too. The delete now runs inside the try that also covers parsing and storing, so an exception from it ends as a reported failure. If add() throws after the delete, the old rows are already lost and the table may be empty or partly filled. That was equally possible before, but it is now reported as a failure instead of a success. Making delete and add one atomic step would be better still, but it probably belongs in WareHouseDb, so I leave it. An exception from getProperty(0) itself stays outside that try and is handled as it is now, except that it no longer costs the stored rows.

NeedDataSync attaches listeners to both OkListenerSource and FailedListenerSource, so a failure has somewhere to go. Neither field nor download() changes its form. The difference it will notice is that unusable replies now arrive through the failure side.

A test should start from a filled table and pin down four replies: none, anyType{}, an unreadable text and a refused response. Each keeps every row and fires only the failure listener. Two more cases, a list with entries and an empty list, should replace or clear the rows and fire only the OK listener. In all six, SelfInfo.isdownwarehouse must be false afterwards, so that the next download can start.

@@ -2,9 +2,10 @@
  * Downloads the warehouse list from the service named by Config.GETWAREHOUSE and replaces the
  * local WareHouseDb contents with it. download() checks the shared SelfInfo.isdownwarehouse flag
  * and fails with null while a download is running. Otherwise it sets the flag and runs start() on
- * a new thread. start() empties the table, sends one request, and stores any warehouses from a
- * successful reply under the UserID read at construction. Any non-null reply reports success, even
- * one with nothing usable; a null one reports failure.
+ * a new thread. start() sends one request. When a successful reply carries a readable list, it
+ * empties the table, stores the list's warehouses under the UserID read at construction and reports
+ * success, even if the list is empty. No reply, or one without such a list, leaves the table as it
+ * was and reports failure. An error while replacing the rows reports failure too.
  */
 package jeez.pms.asynctask;
 
@@ -78,13 +79,11 @@
 	}
 	private void start(){
 		try {
-			// The table is emptied before the request, so a failed download leaves it empty.
-			new WareHouseDb().deleteAll();
-			DatabaseManager.getInstance().closeDatabase();
 			SoapObject result = null;
 			try {
-				// The request is sent once. A null reply reports failure, a non-null reply ends
-				// the loop, as does an exception.
+				// The request is sent once. A reply whose list replaced the stored one reports
+				// success, any other reply or none reports failure. Both end the loop, as does
+				// an exception that is not caught inside it.
 				while(true){
 					HashMap<String, Object> dic = new HashMap<String, Object>();
 					dic.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
@@ -97,6 +96,8 @@
 						Log.e(Config.GETWAREHOUSE, e.toString());
 					}
 					if(result != null){
+						// Set once the stored rows have been replaced by the list in this reply.
+						boolean replaced = false;
 						String xml = result.getProperty(0).toString();
 						Log.i(Config.GETWAREHOUSE, xml);
 						if(!TextUtils.isEmpty(xml) && !xml.equals("anyType{}")){
@@ -110,24 +111,32 @@
 									ContentValueList wareHouseList = XmlHelper.deContentValueListSerialize(res.toString());
 									if(wareHouseList != null){
 										List<ContentValue> wareHouses = wareHouseList.getList();
+										// The old rows are dropped only now that the new list has been
+										// read. An empty list clears the table as well.
+										new WareHouseDb().deleteAll();
+										DatabaseManager.getInstance().closeDatabase();
 										if(wareHouses!=null && wareHouses.size() > 0)
 										{
 											
 											new WareHouseDb().add(wareHouses,UserID);
 											DatabaseManager.getInstance().closeDatabase();
 										}
+										replaced = true;
 									}
 								}
 							} catch (Exception e) {
-								//解析失败时忽略，仍按下载完成处理
+								//解析或保存失败时，按下载失败处理
 							}
 						}
-						// Reached for any non-null reply, including an empty string, anyType{}, an
-						// unsuccessful response or a parse error.
-						SelfInfo.isdownwarehouse = false;
-						if(OkListenerSource != null)
-							OkListenerSource.notifyEvent(true);
-						return;
+						// An empty string, anyType{}, an unsuccessful response or an error while
+						// parsing or storing leaves replaced false and goes on to the failure
+						// branch below.
+						if(replaced){
+							SelfInfo.isdownwarehouse = false;
+							if(OkListenerSource != null)
+								OkListenerSource.notifyEvent(true);
+							return;
+						}
 					}
 					SelfInfo.isdownwarehouse = false;
 					if(FailedListenerSource != null)
